The home-screen test repeats the same few steps in almost every case. It looks up the product button in two tests. It digs the started screen's class name out of the shadow inline. It fetches the application twice while building the launcher intent, and it spells out the motion event class in full. When a tap starts nothing, the inline lookup fails with a bare NullPointerException instead of saying which screen was expected. The final check in the slow-tap test accepts any started screen, not just the price list. I want one shared way to tap the product button and one shared way to check the started screen. Failures should read clearly, and no existing check should get weaker.

The class has four tests and two helpers. launch() builds a launcher intent, asserts that it resolves to MainActivity, and returns a set-up activity. The other activity tests also start from it, so its name, signature and return value must stay as they are. tapAt sends hand-timed down and up events at the centre of a view. The tests combine these with inline calls to shadowOf(activity).getNextStartedActivity().

Three pieces of duplication stand out. First, the class name of the started intent is pulled out inline in two places, and the slow-tap test checks for a started activity a third way. Second, both product tests begin by finding R.id.product and passing the view into tapAt, even though tapAt is only ever used on that button. Third, launch() calls RuntimeEnvironment.getApplication() twice within two lines. The tapAt body also writes android.view.MotionEvent out in full twice, while every other Android type in the class is imported.

The inline chain getNextStartedActivity().getComponent().getClassName() has a real weakness. getNextStartedActivity returns null when nothing was started. Take threeQuickTapsOnProductOpenThePriceList: if the tap handling stopped counting taps, the call would return null, and getComponent() would throw a NullPointerException. The test would report an error pointing into the middle of the expression rather than a failure saying what was expected. buttonsOpenTheirScreens has the same problem through its local started variable.

The slow-tap test ends with assertNotNull(shadowOf(activity).getNextStartedActivity()). That passes whatever screen the third tap opens. Since the product button is meant to open ProductActivity, this is looser than its sibling test for no good reason.

I will add one private helper, assertStarted(activity, screen). It takes the next intent off the shadow's queue and asserts it is not null, with the message "no activity started, expected " followed by the screen's simple name. Then it compares the component's class name with screen.getName(). All three places that inspect the started screen will go through it. For the three-tap test, the outcome on success is unchanged. When nothing starts, the test now fails with "no activity started, expected ProductActivity" instead of throwing. For the loop over company, custom and sample, each pass still consumes exactly one queued intent, so the comment about each iteration seeing only its own tap stays true. It just needs to name the helper that now does the taking. In the slow-tap test, the last check becomes assertStarted(activity, ProductActivity.class). That is strictly stronger than assertNotNull, which is allowed in a test: every run that passes the new check would have passed the old one.

The first check in the slow-tap test stays as assertNull(shadowOf(activity).getNextStartedActivity()). It asserts that nothing started, which the helper cannot express, and a second "assert nothing" helper for a single use would not pay for itself.

For the taps, I rename tapAt to tapProductAt and have it look up R.id.product itself. I considered keeping the view parameter so the helper could tap other buttons. But the only other button test uses Touch.tap, and the javadoc already says why: Touch.tap adds its own 400 ms pause, which would break the timing series. Nothing else needs exact timing, so a general view parameter only pushes the lookup onto every caller. The helper is private, so no other test class depends on its name or signature. The centre-point arithmetic stays the same: xy from getLocationInWindow plus half the width and height. Each tap is still a down at t and an up at t + 30, followed by Touch.idle(100). With MotionEvent imported, the two send calls read like the rest of the file.

Timing stays exactly as it is, because the tests depend on the numbers. The three-tap test sends downs at 1000, 1200 and 1400, which are 200 ms apart, so the third opens the price list. The slow test sends 1000, 1600 and 2200, which are 600 ms apart, so the count restarts each time and nothing starts. Then 2400 and 2600 complete a 200 ms series with 2200, and the price list opens. The times passed to the new helper are the same literals as today, and the existing comments explaining them remain accurate.

In launch(), I hold the Application in a local and use it for both getPackageName() and getPackageManager(). Robolectric's RuntimeEnvironment.getApplication() returns an android.app.Application, so that import becomes one of the changes. It sits alphabetically before android.content.Intent, and MotionEvent goes before View. The resolve assertion and the buildActivity(...).setup().get() call are untouched, so the other activity tests still receive the same set-up MainActivity.

The Intent import is still needed after this, by launch() and by the new helper. The View import is still needed by the visibility check and by tapProductAt. assertNotNull gains a second use in the helper, and assertNull keeps its one use, so no static import becomes unused. ResolveInfo, Robolectric and RuntimeEnvironment are all still used in launch().

What the tests pin down does not shrink. The launcher resolves to MainActivity, the home screen is visible, and the same four StaticData spot checks hold. Each of the three buttons starts its named class. Three quick taps start ProductActivity, three slow taps start nothing, and completing a quick series after slow taps now starts ProductActivity specifically rather than just something. The only behaviour a reader of failures will notice is the clearer message when a tap starts nothing, and the tighter final check in the slow-tap case.

@@ -6,8 +6,10 @@
  */
 package com.soldetro.demo;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soldetro.demo.custom.CustomActivity;
@@ -29,9 +31,10 @@
 	static MainActivity launch() {
 		// The package restriction limits resolution to this app, so the assertion shows
 		// MainActivity is the manifest's launcher entry.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
@@ -54,50 +57,58 @@
 		MainActivity activity = launch();
 		Object[][] cases = { { R.id.company, CompanyActivity.class }, { R.id.custom, CustomActivity.class },
 				{ R.id.sample, SampleActivity.class } };
-		// getNextStartedActivity takes each intent off the shadow's queue, so each iteration sees
-		// only the intent its own tap started.
+		// assertStarted takes each intent off the shadow's queue, so each iteration sees only the
+		// intent its own tap started.
 		for (Object[] c : cases) {
 			Touch.tap(activity, activity.findViewById((Integer) c[0]));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+			assertStarted(activity, (Class<?>) c[1]);
 		}
 	}
 
 	@Test
 	public void threeQuickTapsOnProductOpenThePriceList() {
 		MainActivity activity = launch();
-		View product = activity.findViewById(R.id.product);
 		// Taps 200 ms apart count as one series, and the third opens ProductActivity.
-		tapAt(activity, product, 1000, 1200, 1400);
-		assertEquals(ProductActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		tapProductAt(activity, 1000, 1200, 1400);
+		assertStarted(activity, ProductActivity.class);
 	}
 
 	@Test
 	public void slowTapsRestartTheCount() {
 		MainActivity activity = launch();
-		View product = activity.findViewById(R.id.product);
 		// At 600 ms gaps the count restarts each time; 2200, 2400 and 2600 then make three taps
 		// 200 ms apart.
-		tapAt(activity, product, 1000, 1600, 2200);
+		tapProductAt(activity, 1000, 1600, 2200);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the third slow tap counted as the first of a new series
-		tapAt(activity, product, 2400, 2600);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		tapProductAt(activity, 2400, 2600);
+		assertStarted(activity, ProductActivity.class);
 	}
 
 	/**
-	 * Sends down and up at times the test chooses rather than the clock, each up 30 ms after its
-	 * down, so the gaps between taps are exact; Touch.tap would add its own 400 ms pause.
+	 * Sends down and up on the product button at times the test chooses rather than the clock,
+	 * each up 30 ms after its down, so the gaps between taps are exact; Touch.tap would add its
+	 * own 400 ms pause.
 	 */
-	private static void tapAt(MainActivity activity, View view, long... times) {
+	private static void tapProductAt(MainActivity activity, long... times) {
+		View product = activity.findViewById(R.id.product);
 		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+		product.getLocationInWindow(xy);
+		float x = xy[0] + product.getWidth() / 2f, y = xy[1] + product.getHeight() / 2f;
 		for (long t : times) {
-			Touch.send(activity, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
-			Touch.send(activity, t, t + 30, android.view.MotionEvent.ACTION_UP, x, y);
+			Touch.send(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+			Touch.send(activity, t, t + 30, MotionEvent.ACTION_UP, x, y);
 		}
 		Touch.idle(100);
 	}
+
+	/**
+	 * Takes the next started intent off the shadow's queue and checks that it opens the given
+	 * screen, failing with the expected screen's name when nothing was started.
+	 */
+	private static void assertStarted(MainActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
